The upgrade progress dialog repeats itself in several places. The click codes 306, 307 and 256 are bare numbers scattered across the button setup, the click handling and the failure path. The "n%" downloading text is built twice. Cancelling a download that may not have started is written out twice. Both outcomes of a finished download end by enabling the install button separately. Any change to one copy can easily miss the other. I want each of these to exist once, with the dialog behaving exactly as it does now: same codes, texts, enabling rules and callbacks.

The dialog does one job: it starts a DownloadTask, mirrors its progress into a bar and a text, and turns the right button into either an install button or a back button once the task reports. Most of the lines that do this are fine. The awkwardness is that several small pieces of logic appear more than once, and the copies have to stay in step by hand.

The clearest case is the click codes. onCreateView tags the left button with Integer.valueOf(307) and the right one with Integer.valueOf(306). onClick compares eventType against 306 and 307. onFinished retags the right button with Integer.valueOf(256) after a failure. Comments in three places then explain what each number means. Nothing ties the tag written in onCreateView to the number tested in onClick except that both happen to say 306. I want these named once, as private static final int constants: CODE_INSTALL for 306, CODE_CANCEL for 307 and CODE_BACK for 256. The values must not change. The callback receives eventType, and the activities that use this dialog probably branch on those integers. Keeping the constants private also means no caller has to learn a new name. The uses only touch newInstance, setCallback and TAG, and those stay exactly as they are.

With compile-time constants available, onClick can become a switch on eventType instead of an if/else-if chain against literals. The install case and the cancel case each get one line, a call to a small method. The default case does nothing, so a 256 click, or any other tag, still falls through to dismiss() and the callback unchanged. The trailing part of onClick stays untouched: it dismisses and then calls callback.callback(v, eventType, getTag()) when a callback is set.

The second duplication is cancelling. onClick guards with if (downloader != null) before downloader.cancel(), and onDestroy has the same guard. The field comment already notes that both places must check, because downloader is only assigned in onActivityCreated. I pull that into a private cancelDownload() that holds the null check once. onDestroy calls it before super.onDestroy(), and the cancel case of the switch calls it. The field comment ("both check before cancelling") stays true, because both now go through the one method that checks.

The install branch of onClick builds an ACTION_VIEW intent for DownloadTask.apkPath with the APK MIME type and starts it. It is only used once, but inside the switch it reads better as a named private method, installDownloadedApk(). The comment that described code 306 moves onto that method. The intent, URI, MIME type and startActivity call stay identical. The stray trailing spaces on those lines disappear.

The third duplication is the percent text. onActivityCreated formats setting_application_version_update_downloading with the literal "0%" and sets the bar to 0. onProgress, inside its posted Runnable, sets the bar to progress and formats the same string with progress + "%". These are one operation, "show this percentage," written twice with slightly different spelling. A private showProgress(int progress) sets the bar, formats the string with progress + "%" and sets contentView. For 0 that concatenation yields "0%", the same argument the literal passed before, so the starting text is identical. For a progress of 42 the old Runnable set the bar to 42 and showed the string formatted with "42%". The new Runnable calls showProgress(42), which does the same two things in the same order.

Threading matters for showProgress, because it touches views. In onActivityCreated it runs on the main thread as before. In onProgress it is still called from inside the Runnable posted to progressBar, so the post-to-UI-thread behaviour the comment describes is unchanged. I note in its Javadoc that it must run on the UI thread, so nobody calls it directly from the download thread later.

In onActivityCreated the order of view updates shifts a little. Before, the code set the title text, then the content text, then the progress, then the secondary progress. Now it sets the title, then calls showProgress(0), which sets the progress before the content text, then sets the secondary progress to 0. These are independent setters on different views, all on the main thread, before the download thread exists. The order has no visible effect. The DownloadTask is still created and started only after all of this, so the listener never sees unbound views.

The same method also has a four-line if/else that enables cancelView when version.isForceupdate() is false and disables it when true. That is cancelView.setEnabled(!version.isForceupdate()), and the comment about forced updates stays above it. installView is still disabled unconditionally right after, and the early return for a null version stays in front of all of it.

The last place is onFinished. Both the success branch and the failure branch end with installView.setEnabled(true), and the rest of each branch differs. I hoist that one call below the if/else so it happens once, still inside the posted Runnable, and replace the literal 256 with CODE_BACK. On success the branch only sets the downloaded text and the right button keeps its CODE_INSTALL tag, which is what the existing comment says. On failure it resets the bar, shows result.getMessage(), relabels the button to general_back, retags it, and then gets enabled by the shared line. The null-result early return at the top stays, so a null result still leaves the install button disabled.

Alternatives: I could have made the codes public so callers compare against names instead of numbers. That changes what other classes can see and invites edits there, which this change should not touch, so they stay private. I also considered wrapping every progressBar.post(...) in a helper. There are only two posts, and each carries different logic, so a helper would hide more than it saves. I considered a helper for the whole failure state, but it would be called from exactly one place and just moves the lines around.

For edge cases, a click on the left button before onActivityCreated has run finds downloader null. cancelDownload() skips the cancel, and the dialog still dismisses and reports 307, as before. A forced update leaves the left button disabled, so the cancel path cannot be clicked at all. A failed download followed by a click on the right button yields eventType 256. Under the old chain that matched neither 306 nor 307. Under the switch it hits default. Both then dismiss and report 256. A dialog recreated after configuration change still runs onActivityCreated again and starts a new download, which the existing comment already states and which I leave alone.

A test should pin down the externally visible contract that this refactor must not move. The left button's tag is 307 and the right button's is 306 after onCreateView, and the right button becomes 256 and enabled after a failing result. onProgress(42) leaves the bar at 42 and the content text equal to the downloading string formatted with "42%". A fresh dialog shows the same string formatted with "0%" and a bar at 0 with secondary progress 0. Clicking each button produces exactly one callback with its code, and only the 307 click or onDestroy cancels the task, each harmlessly when no task exists yet.

@@ -38,6 +38,15 @@
                                                          DownloadListener {
 
     public static final String TAG     = UpgradeProgressDialog.class.getCanonicalName();
+
+    /** Click code of the right button while it installs the downloaded file. */
+    private static final int   CODE_INSTALL = 306;
+
+    /** Click code of the left button, which stops the download. */
+    private static final int   CODE_CANCEL  = 307;
+
+    /** Click code the right button takes after a failed download, when it only goes back. */
+    private static final int   CODE_BACK    = 256;
     
     private VersionListItem    version;
     
@@ -77,24 +86,16 @@
         
         
         // For a forced update the user cannot cancel the download.
-        if (version.isForceupdate()) {
-            cancelView.setEnabled(false);
-        } else {
-            cancelView.setEnabled(true);
-        }
+        cancelView.setEnabled(!version.isForceupdate());
         
         // Install stays disabled until onFinished enables it.
         installView.setEnabled(false);
         
         String title = String.format(getString(R.string.setting_application_version_update_title),
                                      version.getVersionName());
-        // The percent text is put into the downloading string, starting at "0%".
-        String percent = String.format(getString(R.string.setting_application_version_update_downloading),
-                                       "0%");
-        
         titleView.setText(title);
-        contentView.setText(percent);
-        progressBar.setProgress(0);
+        // The downloading text starts at "0%".
+        showProgress(0);
         progressBar.setSecondaryProgress(0);
      
         // The task is created only after the views are bound, because the listener callbacks
@@ -111,20 +112,17 @@
 
         int eventType = (Integer) v.getTag();
         
-        // Code 306 sends the file at DownloadTask.apkPath, with the APK MIME type, to an
-        // ACTION_VIEW intent, which hands it to the system package installer.
-        if (306 == eventType) {
-            //安装
-            Intent intent = new Intent(Intent.ACTION_VIEW);  
-            intent.setDataAndType(Uri.fromFile(new File(DownloadTask.apkPath)), "application/vnd.android.package-archive");  
-            startActivity(intent);  
-            
-        } else if (307 == eventType) {
-            //取消下载
-            if (downloader != null) {
-                // Code 307 stops the running download.
-                downloader.cancel();
-            }
+        switch (eventType) {
+            case CODE_INSTALL:
+                //安装
+                installDownloadedApk();
+                break;
+            case CODE_CANCEL:
+                //取消下载
+                cancelDownload();
+                break;
+            default:
+                break;
         }
 
         // Every code, including the 256 set after a failure, ends by dismissing the dialog and
@@ -174,10 +172,9 @@
         cancelView.setText(R.string.general_cancel);
         installView.setText(R.string.setting_application_version_install_immediately);
         
-        // 307: cancel, 306: install
-        cancelView.setTag(Integer.valueOf(307));
-        // The 306 code on the right button is replaced by 256 if the download fails.
-        installView.setTag(Integer.valueOf(306));
+        cancelView.setTag(Integer.valueOf(CODE_CANCEL));
+        // The install code on the right button is replaced by CODE_BACK if the download fails.
+        installView.setTag(Integer.valueOf(CODE_INSTALL));
     
         cancelView.setOnClickListener(this);
         installView.setOnClickListener(this);
@@ -189,14 +186,43 @@
     public void onDestroy() {
         // Stops a download that is still running when the fragment is destroyed, for example when
         // the activity finishes.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Stops the download if it was started. The task is created in onActivityCreated, so it can
+     * still be null when a click or onDestroy arrives first.
+     */
+    private void cancelDownload() {
         if (downloader != null) {
             downloader.cancel();
         }
-        super.onDestroy();
-    }
-
-    public void setCallback(DialogCallback callback) {
-        this.callback = callback;
+    }
+
+    /**
+     * Hands the file at DownloadTask.apkPath, with the APK MIME type, to an ACTION_VIEW intent,
+     * which opens the system package installer.
+     */
+    private void installDownloadedApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(DownloadTask.apkPath)), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the bar to the given percentage and shows it in the downloading text, so 42 shows
+     * "42%". Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        String percent = String.format(getString(R.string.setting_application_version_update_downloading),
+                                       (progress + "%"));
+        contentView.setText(percent);
     }
 
     @Override
@@ -208,10 +234,7 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                String percent = String.format(getString(R.string.setting_application_version_update_downloading),
-                                               (progress + "%"));
-                contentView.setText(percent);
+                showProgress(progress);
             }
         });
     }
@@ -231,15 +254,15 @@
                 if (result.isLocalCode()) {
                     //本地下载成功
                     contentView.setText(R.string.setting_application_version_downloaded);
-                    installView.setEnabled(true);
                 } else {
                     //下载失败
                     progressBar.setProgress(0);
                     contentView.setText(result.getMessage());
                     installView.setText(com.zxinglib.R.string.general_back);
-                    installView.setTag(Integer.valueOf(256));
-                    installView.setEnabled(true);
+                    installView.setTag(Integer.valueOf(CODE_BACK));
                 }
+                // Either way the right button is now the way out of the dialog.
+                installView.setEnabled(true);
             }
         });
     }
